The countdown text is split into days, hours, minutes and seconds with bare second counts such as 86400 and 3600, so a reader has to decode each expression to check it. Make the unit conversions readable by name, with every countdown text staying exactly as it is.

formatDateTime divides by 86400 for days, then takes the remainder by 86400 and divides by 3600 for hours, and does the same with 3600 and 60 for minutes. The results are right, but the reader must know what each number stands for and follow two operators on both the hours and the minutes line. The comment above has to work through 3661 % 86400 / 3600 to make it believable, and a mistyped digit in one of those numbers would be easy to miss.

The standard library already has names for these conversions in TimeUnit. Asking TimeUnit.SECONDS for whole days, hours and minutes leaves only the remainders 24 and 60, which are the ordinary sizes of a day in hours and an hour in minutes. I prefer this to private constants for the seconds per day and per hour, because those would name the numbers but keep the remainder-then-divide shape. The seconds line already reads plainly as seconds % 60, so it stays. The only other need is the import, and the comment has to be rewritten because its arithmetic describes the old order of steps.

For 90061 the present lines give 1 day, 3661 / 3600 = 1 hour and 61 / 60 = 1 minute. The new lines give 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute. Both end in "1天 01:01:01". For 3599 both give 0 days, 0 hours, 59 minutes and 59 seconds, so "00:59:59" without a day part.

A countdown can probably run past its end, so negative input matters too. TimeUnit truncates toward zero just as long division does, and the remainder keeps the sign either way, so -3661 gives -1 hour and -1 minute under both forms. A test should pin 0, 3599, 86399, 86400 and 90061, which cover the unit boundaries and the point where the day prefix appears, plus one negative value to hold the truncation steady.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date texts and time stamps (milliseconds, device time zone).
@@ -43,12 +44,12 @@
      * 倒计时显示：秒数 转 "HH:mm:ss"，超过一天时为 "d天 HH:mm:ss"
      */
     public static String formatDateTime(long seconds) {
-        // Hours take the remainder after whole days, so days are carried out. For 90061 seconds: 1
-        // day, 3661 % 86400 / 3600 = 1 hour, 61 / 60 = 1 minute, 1 second, which gives "1天
-        // 01:01:01".
-        long days = seconds / 86400;
-        long hours = seconds % 86400 / 3600;
-        long minutes = seconds % 3600 / 60;
+        // TimeUnit gives the total of whole days, hours or minutes, and each remainder leaves out
+        // what the next larger unit already shows. For 90061 seconds: 1 day, 25 % 24 = 1 hour,
+        // 1501 % 60 = 1 minute, 90061 % 60 = 1 second, which gives "1天 01:01:01".
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
         long secs = seconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
         return days > 0 ? days + "天 " + time : time;
